The resend countdown on the email check screen only counts down while the screen is visible. Users are expected to leave and read their mail. When they come back, the count picks up where it paused rather than reflecting the time that has passed. After a rotation or other recreation it starts over at 60. It can even reappear after the resend link was already offered.

The wait before another code can be requested should be a real 60 seconds from the last send. It should hold across backgrounding and recreation, so users are neither kept waiting longer than promised nor handed a reset timer.

Today the countdown is a plain integer. `initView` sets `countdown` to 60, shows it and posts the first message a second later. Every message then runs the handler, which decrements `countdown`, clears `timeText` and either shows the number or switches to the resend link. `onStop` removes the queued messages when `counting` is true. `onRestart` posts one message a second later. So the count is a count of ticks, not of time. Whatever time the user spends away from the screen is not subtracted.

That is exactly the case this screen is built for. The user is told to go check their inbox, which usually means switching to a mail app and coming back. With 40 seconds left when they leave and two minutes spent reading, they still see 40 on return. They have to wait out the rest even though the server-side reason for the wait is long over.

Recreation is the other gap. Nothing is saved in `onSaveInstanceState`, and `initView` unconditionally starts at 60 for any type other than `ActionCode.CODE_RESEND`. A rotation therefore restarts the full wait. Worse, a rotation after the count has already ended takes away the resend link the user was just given and puts a fresh 60 in its place.

There is also a small inconsistency in the `counting` flag. It only becomes true inside the handler, on a tick that leaves time remaining. During the first second after `initView` or after `onCodeSent` it is still false. If `onStop` lands in that second, the queued message is not removed. The ticks then carry on while the screen is stopped, which is not what `onStop` intends.

I want the wait to be measured against a deadline instead of counted in ticks. I will store `resendDeadline` as a `SystemClock.elapsedRealtime()` value equal to the send moment plus `RESEND_WAIT_MILLIS` (60 000). Every tick recomputes the remaining seconds from that deadline. I choose elapsedRealtime over `System.currentTimeMillis()` because it cannot jump when the user or the network changes the wall clock. It also keeps running while the device sleeps and while the process is gone, so a value saved in the instance state stays meaningful after the process is recreated.

The existing structure already suggests a simpler fix: keep decrementing and, in `onRestart`, subtract the seconds spent away. That needs its own timestamp from `onStop` anyway and still drifts whenever a tick is delivered late, because every late tick pushes the rest of the count back. Storing the deadline removes both problems and makes saving state a single long. So I will move the handler's body into a `tick()` method the handler calls, and route both start points through a `startCountdown(long deadline)` helper. That helper records the deadline, sets `counting` to true right away, disables the link, clears any queued message and runs the first tick synchronously.

The rounding has to keep the visible sequence the same as today. `tick()` computes the remaining milliseconds. When they are positive, `countdown` becomes their value rounded up to whole seconds. A fresh start therefore gives 60 000 ms and shows 60, and a tick a second later sees at most 59 000 ms and shows 59, just as the current code shows 60 and then 59. The next message is scheduled for `remaining % 1000` milliseconds, or 1000 when that is zero, so each tick lands on the moment the number should drop. For example, 59 500 ms left shows 60 and schedules the next tick in 500 ms, which then sees 59 000 and shows 59. When the remaining time is zero or negative, `countdown` is 0. The existing branch then shows the link, clears queued messages and sets `counting` to false, unchanged.

In `onRestart` a running count no longer waits a second before resuming. I will clear anything queued and call `tick()` immediately, so the screen catches up the moment it returns. In the example above, leaving with 40 seconds on the deadline and returning 120 seconds later now shows the resend link at once, where the current lines would show 39 after a further second. `onStop` itself stays as it is: it still removes the ticks while `counting` is true. Because `startCountdown` sets `counting` immediately, that removal now also covers the first second after a start. I will add a comment there saying the deadline keeps running while the ticks pause.

For recreation, `onSaveInstanceState` stores `resendDeadline` under a `KEY_RESEND_DEADLINE` constant. `onCreate` reads it back with -1 as the "nothing saved" default and passes it to `initView`. When a value is present, `initView` resumes that deadline instead of starting fresh. Even a deadline of 0 is resumed that way. That is the value the field keeps when the screen opened on a resend entry and never started counting, and since elapsedRealtime is always larger it simply shows the link again. I deliberately do not reset `resendDeadline` when the count ends. A recreated screen then finds a past deadline and shows the link, instead of treating the count as never started. The `type` extra comes from the intent, which survives recreation. The resend-entry branch still shows the link straight away on a first creation. `onSaveInstanceState` is the standard activity hook and `BaseActivity` probably does not interfere with it, though that is worth checking.

`onCodeSent` currently sets `countdown` to 60 and posts a message with `what` 1 one second later. For that second the old resend text stays on screen, disabled by the tap handler, and the first visible number is 59. It will now call `startCountdown` with a new deadline 60 seconds ahead, so 60 replaces the link immediately. The only difference a user notices is that the count appears a second sooner. The handler ignores `what`, so dropping the 1 changes nothing else.

The header comment, the comment on `counting`, the comment in `initView` about showing 59 first, the handler's "decrement first" comment, the `onRestart` and `onCreate` comments and the one in `onCodeSent` all describe the tick-counting scheme. Each of them has to be rewritten so none of them is left false. `countdown` keeps its role as the number shown, but it now gets a short comment saying it is recomputed from the deadline. The new `android.os.SystemClock` import is the only addition to the imports.

A few edge cases need checking. A tick delivered early cannot show a larger number than before, because the Handler never delivers before the requested delay. A restored deadline that has already passed goes straight to the link branch without scheduling anything. A screen destroyed mid-count still has its messages removed in `onDestroy`, which I leave as it is. The back button and `onLoggedIn` likewise still clear the handler. The polling scheduler is untouched: it keeps its five-second rhythm and its `stopped` check.

A test should pin down the visible sequence: 60 immediately after a fresh start and 59 after one second. It should stop the activity, advance the clock by more than the remaining time, restart it, and assert that the link is shown and clickable. It should recreate the activity mid-count and assert that the number continues from the same deadline rather than 60. It should recreate after the count ended and assert the link remains. It should also check that after `onCodeSent` the text reads 60 at once with the link disabled.

@@ -3,9 +3,11 @@
  * main screen once login succeeds. onCreate reads the email, password, type and node from the
  * intent, then starts a background task that logs in every five seconds until a reply carries user
  * data. Meanwhile a main-thread Handler runs a 60-second countdown on a text view that then
- * becomes a resend link, and tapping the link asks LoginPresenter to send the code again. onStop
- * and onRestart pause and resume both the polling and the countdown, and onLoggedIn saves the
- * session, opens MainActivity and stops both timers.
+ * becomes a resend link, and tapping the link asks LoginPresenter to send the code again. The
+ * countdown runs against a deadline on the elapsed-realtime clock, so time spent in the background
+ * or across a recreation of the screen still counts. onStop and onRestart pause and resume the
+ * polling and the countdown ticks, and onLoggedIn saves the session, opens MainActivity and stops
+ * both timers.
  */
 package com.cydevia.miks.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +57,12 @@
 
   private static final String TAG = EmailCheckActivity.class.getSimpleName();
 
+  /** Key under which the resend deadline is kept across a recreation of the screen. */
+  private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+  /** How long the resend link stays disabled after a code is sent. */
+  private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
   @BindView(R.id.btn_back)
   ImageView btnBack;
 
@@ -82,11 +91,18 @@
   private NodeInfo nodeInfo;
 
   /**
-   * Becomes true on a tick that leaves time remaining and false when the count reaches zero;
-   * onStop and onRestart use it to pause and resume the ticks.
+   * Becomes true when a countdown starts or a tick leaves time remaining, and false when the count
+   * reaches zero; onStop and onRestart use it to pause and resume the ticks.
    */
   private boolean counting;
+  /** Whole seconds left until the resend link, recomputed from resendDeadline on every tick. */
   private int countdown;
+  /**
+   * SystemClock.elapsedRealtime value at which the resend link becomes available; 0 when the
+   * screen opened straight on the link. It keeps its value after the count ends so a recreated
+   * screen shows the link rather than a fresh countdown.
+   */
+  private long resendDeadline;
   private ScheduledThreadPoolExecutor scheduler;
   /**
    * Reused builder for the countdown or resend text; each tick clears it before a show method
@@ -94,22 +110,33 @@
    */
   SpannableStringBuilder timeText;
 
-  private void initView() {
+  private void initView(long restoredDeadline) {
     cardIntoEmail.setVisibility(View.GONE);
     btnBack.setOnClickListener(this);
     tvTimeLimit.setOnClickListener(this);
-    // A resend entry shows the link at once; any other type starts at 60 and schedules the first
-    // tick a second later, which shows 59.
-    if (type == ActionCode.CODE_RESEND) {
+    // A recreated screen picks up the deadline it saved, so a rotation neither restarts the wait
+    // nor brings back a count that already ended. A resend entry shows the link at once; any other
+    // type starts a fresh 60-second wait, which shows 60 at once and 59 a second later.
+    if (restoredDeadline >= 0) {
+      startCountdown(restoredDeadline);
+    } else if (type == ActionCode.CODE_RESEND) {
       showClipPopup();
     } else {
-      // The link is disabled while counting so a tap cannot send another code.
-      tvTimeLimit.setClickable(false);
-      tvTimeLimit.setFocusable(false);
-      countdown = 60;
-      showCountdown();
-      timerHandler.sendEmptyMessageDelayed(0, 1000);
-    }
+      startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+  }
+
+  /**
+   * Starts counting toward the given deadline: the link is disabled while counting so a tap cannot
+   * send another code, and the first tick runs at once so the remaining seconds show without delay.
+   */
+  private void startCountdown(long deadline) {
+    resendDeadline = deadline;
+    counting = true;
+    tvTimeLimit.setClickable(false);
+    tvTimeLimit.setFocusable(false);
+    timerHandler.removeCallbacksAndMessages(null);
+    tick();
   }
 
   private void initHandler() {
@@ -118,29 +145,40 @@
     timerHandler = new Handler() {
       @Override
       public void handleMessage(@NonNull Message msg) {
-        // Decrement first: from 1 the next tick reaches 0 and shows the resend link instead of a
-        // 0.
-        countdown--;
-
-        if (timeText == null) {
-          timeText = new SpannableStringBuilder();
-        }
-        timeText.clear();
-
-        if (countdown <= 0) {
-          showClipPopup();
-
-          // Clearing queued messages ends the count; nothing schedules another tick until a new
-          // code is sent.
-          timerHandler.removeCallbacksAndMessages(null);
-          counting = false;
-        } else {
-          showCountdown();
-          timerHandler.sendEmptyMessageDelayed(0, 1000);
-          counting = true;
-        }
+        tick();
       }
     };
+  }
+
+  /**
+   * Recomputes the seconds left from resendDeadline and shows either the count or the resend link.
+   * Rounding up keeps 60 on screen for the first second and reaches 0, and so the link, only when
+   * the deadline has passed.
+   */
+  private void tick() {
+    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+    countdown = remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+
+    if (timeText == null) {
+      timeText = new SpannableStringBuilder();
+    }
+    timeText.clear();
+
+    if (countdown <= 0) {
+      showClipPopup();
+
+      // Clearing queued messages ends the count; nothing schedules another tick until a new
+      // code is sent.
+      timerHandler.removeCallbacksAndMessages(null);
+      counting = false;
+    } else {
+      showCountdown();
+      // The next tick lands on the moment the shown number should drop, so a late tick does not
+      // push the rest of the count back.
+      long untilNextSecond = remaining % 1000;
+      timerHandler.sendEmptyMessageDelayed(0, untilNextSecond == 0 ? 1000 : untilNextSecond);
+      counting = true;
+    }
   }
 
   private void showCountdown() {
@@ -236,9 +274,14 @@
       }
     }, 5, 5, TimeUnit.SECONDS);
 
-    // initHandler must precede initView, which schedules the first tick on timerHandler.
+    // A deadline saved before a recreation replaces the fresh start; -1 means none was saved.
+    long restoredDeadline = savedInstanceState != null
+        ? savedInstanceState.getLong(KEY_RESEND_DEADLINE, -1L) : -1L;
+
+    // initHandler must precede initView, whose first tick runs on timerHandler and schedules the
+    // next one there.
     initHandler();
-    initView();
+    initView(restoredDeadline);
   }
 
   @Override
@@ -258,10 +301,11 @@
   protected void onRestart() {
     super.onRestart();
     stopped = false;
-    // Only a running countdown is resumed; the next tick comes a second later and continues from
-    // the saved value.
+    // Only a running countdown is resumed; the tick runs at once and recomputes from the deadline,
+    // so the seconds spent away are already taken off, or the link shows if the wait has passed.
     if (counting && timerHandler != null) {
-      timerHandler.sendEmptyMessageDelayed(0, 1000);
+      timerHandler.removeCallbacksAndMessages(null);
+      tick();
     }
   }
 
@@ -270,6 +314,7 @@
     super.onStop();
     // The scheduler keeps firing while stopped, but each run returns at once.
     stopped = true;
+    // Countdown ticks pause too, but the deadline does not, so onRestart catches up.
     if (counting && timerHandler != null) {
       timerHandler.removeCallbacksAndMessages(null);
     }
@@ -279,10 +324,16 @@
   public void onCodeSent(Resp<String> response) {
     dismissPopup();
 
-    countdown = 60;
-    // Counting restarts from 60; because the handler decrements before showing, the first value
-    // shown is 59.
-    timerHandler.sendEmptyMessageDelayed(1, 1000);
+    // A new 60-second wait starts from now and shows 60 at once, replacing the resend link.
+    startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The deadline is on the elapsed-realtime clock, which keeps running while the process is
+    // gone, so a restored screen resumes the same wait.
+    outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
   }
 
   @Override
